A coupon is only parsed sensibly when a key without data is left out entirely. If the JSON object carries the key with an explicit null, text fields such as the title end up as the word "null", and a single null number makes the whole coupon fail to parse. An explicit null should mean the same as a missing key: the same fallback for every field, including -100 for consumeMode and null for mem. Values that are present but cannot be converted must still be rejected, and coupons that parse today without nulls must come out unchanged.

The parser decides whether a field has data by asking jsonObject.has for the key. That question is only about the key: has answers true when the key is mapped to JSON null, because null is a real entry in the object. So the present code knows two states, key there and key not there, while JSON has a third, key there with nothing in it. Everything that goes wrong here follows from that third state being sent down the same branch as a real value.

What happens next depends on the type. For strings, getString on Android turns whatever it finds into text, and the null marker turns into the four letters "null". A coupon from {"couponId":9,"title":null} therefore has the title "null" under the present lines, not "". Nothing throws and nothing looks broken in the parser, but a row that shows the title would probably print that word to the user. The same applies to logo and photoLinks, where "null" would presumably be treated as an image address.

For numbers the outcome is harsher. getInt and getLong cannot convert the null marker, so they throw JSONException and parseCoupon passes it on. With {"couponId":9,"title":"A","leftNumber":null} the caller gets no coupon at all, although the id and the title are perfectly good. If leftNumber were simply absent, the same object would give leftNumber 0 and a usable coupon. One empty field that already has a harmless fallback costs the entire record.

The damage can spread further than one coupon. CouponConsumes holds a Coupon and fills it by calling Coupon.parseCoupon on a nested object, so an exception raised for a null limitValue probably takes the surrounding consumption record down with it. I would still want to check how that parser handles the exception, but it is a reason to settle this where the coupon is read and not in each caller.

The rule I want is simple: a null and a missing key both mean no value, and no value means the fallback the field already has. JSONObject.isNull asks exactly that question. It is true when the key has no mapping and when the mapping is the null marker, and false for everything else. Using it in place of has merges the two empty states and leaves real values on the path they take now.

I could keep the chain of conditions and swap each test, but there are twenty-two keys, and the fallbacks live partly in else branches and partly in the absence of one. That is how a field such as mem comes to need a remark explaining why it has no else. If every field states its key and its fallback in one call, the rule for emptiness is written once per type, and a reader can compare the defaults down the page. So I rewrite the body around three small private readers: one for strings, one for int and one for long.

The opt family on JSONObject looks like a shortcut, and I am deliberately not taking it. optInt and optLong return the fallback for anything they cannot convert, so {"status":"abc"} would silently become status 0, whereas today it throws. Losing that signal is a different decision from accepting null, and nobody asked for it. optString does not even solve the text half: on Android it converts the null marker to "null" just as getString does. The readers therefore check isNull first and then call getString, getInt or getLong as before, with their exceptions intact.

The fallbacks themselves must not shift. consumeMode keeps -100, and with a null it now gets -100 as well, which keeps it distinct from a stored 0. The other numbers get 0 passed explicitly. Today they reach 0 because the setter is never called on a fresh instance; calling the setter with 0 ends in the same state. The long values, limitPaymentFen, vendorId, couponId and couponValueFen, go through the long reader, so large ids are not narrowed on the way.

mem deserves separate care. It is the one string that stays null when its key is absent, while the others become "". It would be tempting to bring it into line during a rewrite like this, but code elsewhere may test mem against null, and that is outside the purpose. So its fallback is null, and an explicit JSON null also gives a null reference, which is a change from the text "null" it receives now.

Some values near the edge should be left alone. A title that really is the string "null" in quotes is a string and not the null marker, so isNull is false and it survives as typed. An empty string is also a value: {"mem":""} still gives "" and not null. A numeric string such as "5" for limitType is still converted by getInt as it is today, because the conversion call is the same one.

Running the earlier examples through the new lines: {"couponId":9,"title":null} gives couponId 9 and title "", exactly what {"couponId":9} gives. {"couponId":9,"title":"A","leftNumber":null} no longer throws and gives couponId 9, title "A" and leftNumber 0. {"couponId":9,"consumeMode":null} gives -100 for consumeMode where it throws today. And {"leftNumber":"many"} still throws JSONException.

One consequence is worth accepting knowingly. A null couponId now produces a coupon with id 0, where today it is an error. A missing couponId already produces id 0, so any caller that cares about a valid id must already deal with that case. Treating this one key more strictly would introduce a second rule, and the point is to have one.

The coupon is described as serializable, so I want to leave its stored shape untouched. The readers are private static methods and no field is introduced, which means the serialized data is the same, and private methods do not take part in a computed class version either. The comments need work too: the overview at the top and the parseCoupon description both speak only of absent or missing keys, and the remarks about having no else branch stop being true once the branches are gone.

A test should pin down the equivalence first: an object with all twenty-two keys set to JSON null must give the same field values as an empty object, checked getter by getter so that -100 and the null mem are covered explicitly. Next, an object with real values in every field must come back with those values, including a couponId beyond the int range, which guards against a mistyped key or the wrong reader. Last, a non-numeric string in a numeric field must still throw. These need Android's own JSONObject behaviour, since the "null" text comes from its getString, and other org.json implementations may be stricter about strings.

@@ -1,9 +1,10 @@
 /*
  * A serializable coupon record that also serves as a row type for the adapter library's multi-item
  * lists through MultiItemEntity, always reporting item type 0. parseCoupon builds it from one JSON
- * object. String fields other than mem fall back to the empty string when absent, and consumeMode
- * falls back to -100. The remaining numeric fields and mem keep their Java defaults when their
- * keys are missing. isReceived never comes from JSON; parseCoupon sets it false, and afterwards it
+ * object, and treats a key holding JSON null exactly like a missing key. Without a value, string
+ * fields other than mem fall back to the empty string, consumeMode falls back to -100, the
+ * remaining numeric fields fall back to 0 and mem falls back to null.
+ * isReceived never comes from JSON; parseCoupon sets it false, and afterwards it
  * changes only through setReceived.
  */
 package com.mibelix.ibike.model;
@@ -277,83 +278,44 @@
 	}
 
 	/**
-	 * Builds a coupon from one JSON object. Only present keys are read, so missing data never
-	 * throws, but a present key with an unconvertible value throws JSONException. For example,
+	 * Builds a coupon from one JSON object. A missing key and a key holding JSON null both mean
+	 * that there is no value, so the field takes its fallback and nothing is thrown:
+	 * {"title":null} gives the same coupon as {}. Any other value that cannot be converted to the
+	 * type of its field throws JSONException. For example,
 	 * {"couponId":9,"title":"A"} yields couponId 9 and title "A". It also gives "" for logo,
 	 * limitValueExt, createTime, photoLinks, couponHeadCode and limitDesc, -100 for consumeMode, 0
 	 * for every other number, null for mem, and false for isReceived.
 	 */
 	public static Coupon parseCoupon(JSONObject jsonObject) throws JSONException {
 		Coupon coupon = new Coupon();
-		if (jsonObject.has("logo"))
-			coupon.setLogo(jsonObject.getString("logo"));
-		else {
-			coupon.setLogo("");
-		}
-		if (jsonObject.has("limitValueExt"))
-			coupon.setLimitValueExt(jsonObject.getString("limitValueExt"));
-		else
-			coupon.setLimitValueExt("");
-		if (jsonObject.has("createTime"))
-			coupon.setCreateTime(jsonObject.getString("createTime"));
-		else
-			coupon.setCreateTime("");
-		if (jsonObject.has("photoLinks"))
-			coupon.setPhotoLinks(jsonObject.getString("photoLinks"));
-		else
-			coupon.setPhotoLinks("");
+		coupon.setLogo(readString(jsonObject, "logo", ""));
+		coupon.setLimitValueExt(readString(jsonObject, "limitValueExt", ""));
+		coupon.setCreateTime(readString(jsonObject, "createTime", ""));
+		coupon.setPhotoLinks(readString(jsonObject, "photoLinks", ""));
 		// A missing consumeMode becomes -100 instead of 0, so an absent key and a stored 0 stay
 		// distinguishable.
-		if (jsonObject.has("consumeMode"))
-			coupon.setConsumeMode(jsonObject.getInt("consumeMode"));
-		else
-			coupon.setConsumeMode(-100);
-		// From here the numeric keys have no else branch. An absent key leaves the field at the 0
-		// it held from construction, which matches the explicit numeric defaults the other model
-		// parsers set.
-		if (jsonObject.has("limitType"))
-			coupon.setLimitType(jsonObject.getInt("limitType"));
-		if (jsonObject.has("leftNumber"))
-			coupon.setLeftNumber(jsonObject.getInt("leftNumber"));
-		if (jsonObject.has("limitPaymentFen"))
-			coupon.setLimitPaymentFen(jsonObject.getLong("limitPaymentFen"));
-		if (jsonObject.has("status"))
-			coupon.setStatus(jsonObject.getInt("status"));
-		if (jsonObject.has("couponType"))
-			coupon.setCouponType(jsonObject.getInt("couponType"));
-		if (jsonObject.has("limitValue"))
-			coupon.setLimitValue(jsonObject.getInt("limitValue"));
-		if (jsonObject.has("vendorId"))
-			coupon.setVendorId(jsonObject.getLong("vendorId"));
-		if (jsonObject.has("couponId"))
-			coupon.setCouponId(jsonObject.getLong("couponId"));
-		if (jsonObject.has("invalidDays"))
-			coupon.setInvalidDays(jsonObject.getInt("invalidDays"));
-		if (jsonObject.has("canConsumeManyTimes"))
-			coupon.setCanConsumeManyTimes(jsonObject.getInt("canConsumeManyTimes"));
+		coupon.setConsumeMode(readInt(jsonObject, "consumeMode", -100));
+		// From here on a number without a value falls back to 0, which matches the explicit
+		// numeric defaults the other model parsers set.
+		coupon.setLimitType(readInt(jsonObject, "limitType", 0));
+		coupon.setLeftNumber(readInt(jsonObject, "leftNumber", 0));
+		coupon.setLimitPaymentFen(readLong(jsonObject, "limitPaymentFen", 0));
+		coupon.setStatus(readInt(jsonObject, "status", 0));
+		coupon.setCouponType(readInt(jsonObject, "couponType", 0));
+		coupon.setLimitValue(readInt(jsonObject, "limitValue", 0));
+		coupon.setVendorId(readLong(jsonObject, "vendorId", 0));
+		coupon.setCouponId(readLong(jsonObject, "couponId", 0));
+		coupon.setInvalidDays(readInt(jsonObject, "invalidDays", 0));
+		coupon.setCanConsumeManyTimes(readInt(jsonObject, "canConsumeManyTimes", 0));
 		// couponHeadCode and title do fall back to "" when absent, unlike mem below.
-		if (jsonObject.has("couponHeadCode"))
-			coupon.setCouponHeadCode(jsonObject.getString("couponHeadCode"));
-		else
-			coupon.setCouponHeadCode("");
-		if (jsonObject.has("title"))
-			coupon.setTitle(jsonObject.getString("title"));
-		else
-			coupon.setTitle("");
-		if (jsonObject.has("needCredit"))
-			coupon.setNeedCredit(jsonObject.getInt("needCredit"));
-		if (jsonObject.has("totalNumber"))
-			coupon.setTotalNumber(jsonObject.getInt("totalNumber"));
-		// mem has no else branch, so it stays null when its key is absent, while every other
-		// string field here becomes "".
-		if (jsonObject.has("mem"))
-			coupon.setMem(jsonObject.getString("mem"));
-		if (jsonObject.has("couponValueFen"))
-			coupon.setCouponValueFen(jsonObject.getLong("couponValueFen"));
-		if (jsonObject.has("limitDesc"))
-			coupon.setLimitDesc(jsonObject.getString("limitDesc"));
-		else
-			coupon.setLimitDesc("");
+		coupon.setCouponHeadCode(readString(jsonObject, "couponHeadCode", ""));
+		coupon.setTitle(readString(jsonObject, "title", ""));
+		coupon.setNeedCredit(readInt(jsonObject, "needCredit", 0));
+		coupon.setTotalNumber(readInt(jsonObject, "totalNumber", 0));
+		// mem alone falls back to null, while every other string field here becomes "".
+		coupon.setMem(readString(jsonObject, "mem", null));
+		coupon.setCouponValueFen(readLong(jsonObject, "couponValueFen", 0));
+		coupon.setLimitDesc(readString(jsonObject, "limitDesc", ""));
 
 		// The new instance already holds false; received state is never taken from the JSON
 		// object.
@@ -362,4 +324,36 @@
 		return coupon;
 	}
 
+	/**
+	 * Reads a string, or returns fallback when the key is missing or holds JSON null. The null
+	 * check comes first because getString would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an int, or returns fallback when the key is missing or holds JSON null. Unlike optInt,
+	 * it still throws JSONException for a value that is present but not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * The long counterpart of readInt, for ids and amounts that may not fit into an int.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getLong(key);
+	}
+
 }
